Album art for a device is decoded at whatever size the server sends, even though it only fills a small panel image. Large covers waste memory and can slow the panel. The art should be decoded no larger than the view shows it, and the bitmap handed to callers shrinks to match.

Today loadServiceIcon asks the shared Volley ImageLoader for media.albumArtURI with only a listener. With that two-argument form the loader sets no size limit, so the whole cover is decoded and kept in the image cache. That full-size bitmap is set on the ImageView and passed to callback.handleInput. On the music panel the view is much smaller than a typical cover, so most of those pixels are never shown.

Volley's ImageLoader already has a get overload that takes a maximum width and height and scales the decoded bitmap to fit, with 0 meaning no limit on that side. I want to use it rather than scale the bitmap myself in onResponse, because scaling afterwards still decodes and caches the full image. The limit comes from the view. Its laid-out width and height come first. If it has not been laid out yet, I fall back to a fixed size from its layout params. Otherwise I use 0. A small private helper, targetSize, makes this choice once per side, so the call site stays short.

There are edge cases. Layout params may be null, or hold MATCH_PARENT or WRAP_CONTENT, which are negative, so the helper only returns positive values and otherwise 0. If both sides come out as 0, the request is the same as today's. Volley probably keys its cache on the requested size too, so the same URI at two view sizes may be cached twice. That seems acceptable for one panel image. The paths with no art or with an error are untouched. The one change a caller notices is that handleInput may now get a smaller bitmap. MusicPanelView is the caller that passes a callback, and it probably only displays or derives colours from it, but that still needs checking. A test should pin down targetSize: (240, -1) gives 240, (0, 300) gives 300, (0, -2) gives 0.

For example, take a laid-out 240 by 240 view and a 1200 by 1200 cover. Today the bitmap is 1200 by 1200. Afterwards it is scaled to fit within 240 by 240. For a view not yet laid out, with match_parent width and wrap_content height, both limits are 0 and the result is the same as today.

@@ -48,6 +48,11 @@
             callback.handleResult(null);
             return;
         }
+        // Decode no larger than the view shows the art, so big covers are not held at full size.
+        int requestedWidth = imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width;
+        int requestedHeight = imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height;
+        int maxWidth = targetSize(imageView.getWidth(), requestedWidth);
+        int maxHeight = targetSize(imageView.getHeight(), requestedHeight);
         ImageLoaderManager.getInstance().getImageLoader().get(media.albumArtURI, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -63,6 +68,17 @@
                 imageView.setImageResource(R.drawable.music_panel_default);
                 callback.handleResult(error);
             }
-        });
+        }, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the size to decode art at along one side of the view: its laid-out size, else a
+     * fixed size from its layout params, else 0, which the image loader takes as no limit.
+     */
+    private static int targetSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : 0;
     }
 }
